The charger filter screen spreads each menu option over several places. A branch in `updateFromState` passes the title, values, labels, checks and callbacks into a builder that has no other use, and the builder passes the callback on to a toggle handler. The header title and the rows are also stored separately, although they only make sense together.

Make each option readable in one place, and make the title and rows impossible to update separately, so that adding or changing an option is easy to get right. Drivers, the presenter and analytics must notice no difference.

The screen shows one of four filter options, and `updateFromState` picks which one from `state.selectedOption`. Every branch of that `when` except `null` calls a builder such as `setSocketItems` or `setSpeedItems` and hands it everything the option needs: a title, either a checked flag or the values with a check predicate, sometimes a label function, and a callback. The builder then writes the `header` and `items` fields as a side effect.

The parameters suggest that the builders are reusable, but their types say otherwise. `setSocketItems` accepts only `SocketType` values and `setSpeedItems` only `ChargerSpeed` values, and each of them already chooses its own icon and image size. Each builder serves exactly one branch, so the parameters carry values that never vary. To learn what a speed row does when it is tapped, I have to go from the branch to `setSpeedItems`, on to `onSpeedToggled`, back to the `onToggled` argument, and finally to `selectSpeed`, which only calls `viewModel.toggleSpeedCategory`.

The second weakness is the pair of fields. `header` and `items` have to be replaced together, and only the discipline of four separate functions guarantees that. A fifth builder that sets `items` and forgets `header` compiles without complaint and shows the new rows under the previous option's title. I want the compiler to rule that mistake out.

So I make the title and rows one value, a small private class called `FilterPage`, and keep a nullable `page` in place of the two fields. Each option gets one function that takes the `ViewState` and returns a complete `FilterPage`. The branches of the `when` shrink to an assignment each, and the builders no longer write to the screen's fields at all. A builder that leaves out the title or the rows then fails to compile.

The obvious alternative is a single generic builder over a type parameter, since three of the four builders map values to rows. I decide against it because the rows do not take the same arguments. Count rows have no icon, speed rows have a secondary text and `imageType = 2`, socket rows have an icon and `imageType = 4`, and the switch row passes no image type. A generic function would need either optional arguments for all of these or a lambda that builds the row, and both bring back the indirection I want to lose. Four short functions that state their own row arguments are easier to read.

I also consider folding the toggle handlers into the page functions. The handlers hold the analytics call with its platform choice, and each event has its own platform type, so inlining them would bury the rows under logging code. I keep one handler per option but drop its `onToggled` parameter, so that it calls the presenter directly. The handlers named after a control, `onSwitchToggled` and `onIntegerToggled`, become `onSoldabexOnlyToggled` and `onMinimumCountToggled`, which matches how the socket and speed handlers are already named.

The switch needs the most care. Its handler sends `!wasChecked`, the inverse of the value captured when the row was built, and not the value that the toggle reports. Replacing it with the reported value looks like a tidy-up, but it could change what the presenter receives if the toggle and the state ever disagree. I therefore read `state.soldabexOnly` once into `wasChecked` and use that for both the toggle and the handler.

With `soldabexOnly` false, the present code builds an unchecked toggle. When the driver turns it on, `onSwitchToggled` gets `wasChecked` false and `nowChecked` true, logs the selection, and the presenter receives `setSoldabexOnly(true)`. Under the new code `onSoldabexOnlyToggled` gets the same two booleans, logs the same event and calls `viewModel.setSoldabexOnly(true)` itself. Starting from true and turning the switch off, both versions log nothing and send false.

For the minimum count, take available counts of 2, 4 and 6 with a current minimum of 4. The present code gives three rows titled "2", "4" and "6" with only the second one checked, and tapping "6" logs the selection and passes 6 to `setMinimumChargePointCount`. `minimumChargePointsPage` maps the same list with the same comparison, so the titles, the order, the checked row and the value sent are identical. Unchecking "4" still passes 4 without logging, because the handler forwards the count in both directions.

Two states must not replace what is on display. When no option is selected, the `null` branch stays `Unit`, so `page` keeps its previous value just as `header` and `items` do today. An error state never reaches the `when`, so it leaves the page alone as well. I keep the `when` as a statement with an assignment in each branch, because turning it into an expression that falls back to `page` would make the `null` case look like an update.

Before any option has been shown, `header` is null and `items` is an empty list, so a finished template has no title but still carries a list. A null `page` has to give the same result. `onGetTemplate` therefore sets the title only when there is a page and passes `page?.rows.orEmpty()` to `ActionBuilder.itemList`. Skipping `setSingleList` without a page would be wrong, since the comment there says that a finished template needs a list.

Once the handlers and page functions call the presenter directly, `socketLabel`, `selectSocket`, `speedLabel` and `selectSpeed` have nothing left to do, so they go. I leave `blankLabel` in place, because it is where the subtitle shared by all speed rows is defined, and `speedsPage` still passes its result as `secondaryText`. A few comments also need new wording: the overview at the top, the one on the stored page, and the one on the speed builder, which mentions a given function that no longer exists.

Nothing outside the class has to change. The screen factory constructs `ChargerFilterScreen(carContext)`, and a car screen test looks for that type on top of the stack, so the class name and constructor stay as they are. Everything I rename or drop is private. The work done per state is also the same, because the rows are still built when a state arrives and only read when the host asks for a template.

A test should pin down the behaviour that this restructuring could break. For each of the four options, it should check the title, the row titles in order and which rows are checked for a fixed state. It should also toggle a row in both directions and confirm that the presenter gets the same call as today, with the analytics event only on selection. Two further cases are worth having: a finished state without a selected option after a page has been shown must keep that page, and one before any page must give an untitled header with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows one filter page for a map charger search in a car list template, and what it shows depends
  * on which menu option the presenter reports as selected. onStart collects finished presenter
- * states. updateFromState turns each one into a header and rows through one of four set*Items
- * builders, then calls invalidate so the host calls onGetTemplate to render them. Each row's
+ * states. updateFromState turns each one into a FilterPage, built by the function that describes
+ * the selected option, then calls invalidate so the host calls onGetTemplate to render it. Each row's
  * toggle goes through an on*Toggled handler that logs an analytics event when the item is selected
  * and then forwards the change to the presenter, which emits a new state that rebuilds the rows.
  * Stopping the screen clears the selected option and finishes it.
@@ -48,11 +48,10 @@
      */
     private var loading = true
     /**
-     * Header and rows are always replaced together by a set*Items call and read only by
-     * onGetTemplate; header stays null until an option has been shown.
-     */
-    private var header: String? = null
-    private var items: List<Row> = emptyList()
+     * The page on display, replaced as a whole by updateFromState and read only by
+     * onGetTemplate; stays null until an option has been shown.
+     */
+    private var page: FilterPage? = null
 
     init {
         addPresenter(viewModel)
@@ -70,32 +69,11 @@
             messages.show("SOLDABEX_ERROR")
         } else {
             when (state.selectedOption) {
-                MenuOptionId.SOLDABEX_ONLY -> setSwitchItems(
-                    title = carContext.getString(ResourceIds.soldabexOnlyTitle),
-                    checked = state.soldabexOnly,
-                ) { viewModel.setSoldabexOnly(it) }
-                MenuOptionId.SOCKETS -> setSocketItems(
-                    title = carContext.getString(ResourceIds.socketsTitle),
-                    values = state.availableStates.socketTypes,
-                    label = ::socketLabel,
-                    isChecked = { state.socketTypes.contains(it) },
-                    onToggled = ::selectSocket,
-                )
-                MenuOptionId.SPEEDS -> setSpeedItems(
-                    title = carContext.getString(ResourceIds.speedsTitle),
-                    values = ChargerSpeed.entries,
-                    isChecked = { state.speedCategories.contains(it) },
-                    label = ::speedLabel,
-                    subtitle = ::blankLabel,
-                    onToggled = ::selectSpeed,
-                )
-                MenuOptionId.MINIMUM_CHARGE_POINT_COUNT -> setIntegerItems(
-                    title = carContext.getString(ResourceIds.minimumChargePointsTitle),
-                    values = state.availableStates.chargePointCounts,
-                    isChecked = { state.minimumChargePointCount == it },
-                    onToggled = viewModel::setMinimumChargePointCount,
-                )
-                // With no option selected, the previous header and rows are kept as they are.
+                MenuOptionId.SOLDABEX_ONLY -> page = soldabexOnlyPage(state)
+                MenuOptionId.SOCKETS -> page = socketsPage(state)
+                MenuOptionId.SPEEDS -> page = speedsPage(state)
+                MenuOptionId.MINIMUM_CHARGE_POINT_COUNT -> page = minimumChargePointsPage(state)
+                // With no option selected, the previous page is kept as it is.
                 null -> Unit
             }
         }
@@ -107,28 +85,24 @@
      * Builds a single row whose toggle reflects the current soldabexOnly flag; the title is used
      * for both the header and the row.
      */
-    private fun setSwitchItems(
-        title: String,
-        checked: Boolean,
-        onToggled: (Boolean) -> Unit,
-    ) {
-        header = title
-        items = listOf(
-            ActionBuilder.row(
-                title = title,
-                icon = ActionBuilder.carIcon(carContext, Icons.soldabexOnly),
-                checkState = ActionBuilder.toggle(checked) {
-                    onSwitchToggled(onToggled, checked, it)
-                },
+    private fun soldabexOnlyPage(state: BrilaVelPresenter.ViewState): FilterPage {
+        val title = carContext.getString(ResourceIds.soldabexOnlyTitle)
+        val wasChecked = state.soldabexOnly
+        return FilterPage(
+            title = title,
+            rows = listOf(
+                ActionBuilder.row(
+                    title = title,
+                    icon = ActionBuilder.carIcon(carContext, Icons.soldabexOnly),
+                    checkState = ActionBuilder.toggle(wasChecked) {
+                        onSoldabexOnlyToggled(wasChecked = wasChecked, nowChecked = it)
+                    },
+                ),
             ),
         )
     }
 
-    private fun onSwitchToggled(
-        onToggled: (Boolean) -> Unit,
-        wasChecked: Boolean,
-        nowChecked: Boolean,
-    ) {
+    private fun onSoldabexOnlyToggled(wasChecked: Boolean, nowChecked: Boolean) {
         // Analytics fires only when the switch is turned on; turning it off records nothing.
         if (nowChecked) {
             ampli.mapFiltersSoldabexOnlySelected(
@@ -141,36 +115,27 @@
         }
         // Sends the inverse of the value captured when the row was built, not the toggle's
         // reported value: if the row was built with checked false, the presenter receives true.
-        onToggled(!wasChecked)
+        viewModel.setSoldabexOnly(!wasChecked)
     }
 
     /**
      * Builds one row per available count, labelled with the number. A row is checked when it
      * equals the current minimum, so at most one row appears checked.
      */
-    private fun setIntegerItems(
-        title: String,
-        values: List<Int>,
-        isChecked: (Int) -> Boolean,
-        onToggled: (Int) -> Unit,
-    ) {
-        header = title
-        items = values.map { value ->
+    private fun minimumChargePointsPage(state: BrilaVelPresenter.ViewState): FilterPage = FilterPage(
+        title = carContext.getString(ResourceIds.minimumChargePointsTitle),
+        rows = state.availableStates.chargePointCounts.map { count ->
             ActionBuilder.row(
-                title = value.toString(),
+                title = count.toString(),
                 imageType = 4,
-                checkState = ActionBuilder.toggle(isChecked(value)) {
-                    onIntegerToggled(onToggled, value, it)
-                },
-            )
-        }
-    }
-
-    private fun onIntegerToggled(
-        onToggled: (Int) -> Unit,
-        value: Int,
-        checked: Boolean,
-    ) {
+                checkState = ActionBuilder.toggle(state.minimumChargePointCount == count) {
+                    onMinimumCountToggled(count, it)
+                },
+            )
+        },
+    )
+
+    private fun onMinimumCountToggled(count: Int, checked: Boolean) {
         if (checked) {
             ampli.mapFiltersMinimumChargingPointsSelected(
                 platform = if (carContext.isAutomotive) {
@@ -181,38 +146,28 @@
             )
         }
         // Forwards the tapped count whether the row was checked or unchecked.
-        onToggled(value)
+        viewModel.setMinimumChargePointCount(count)
     }
 
     /**
      * Builds one row per socket type the presenter reports as available, each with a connector
      * icon and a label from the presenter.
      */
-    private fun setSocketItems(
-        title: String,
-        values: List<SocketType>,
-        label: (SocketType) -> String,
-        isChecked: (SocketType) -> Boolean,
-        onToggled: (SocketType) -> Unit,
-    ) {
-        header = title
-        items = values.map { type ->
+    private fun socketsPage(state: BrilaVelPresenter.ViewState): FilterPage = FilterPage(
+        title = carContext.getString(ResourceIds.socketsTitle),
+        rows = state.availableStates.socketTypes.map { type ->
             ActionBuilder.row(
-                title = label(type),
+                title = viewModel.getChargerTypeLabel(type),
                 icon = ActionBuilder.carIcon(carContext, ConnectorTypeUtils.toIconRes(type)),
                 imageType = 4,
-                checkState = ActionBuilder.toggle(isChecked(type)) {
-                    onSocketToggled(onToggled, type, it)
-                },
-            )
-        }
-    }
-
-    private fun onSocketToggled(
-        onToggled: (SocketType) -> Unit,
-        type: SocketType,
-        checked: Boolean,
-    ) {
+                checkState = ActionBuilder.toggle(state.socketTypes.contains(type)) {
+                    onSocketToggled(type, it)
+                },
+            )
+        },
+    )
+
+    private fun onSocketToggled(type: SocketType, checked: Boolean) {
         if (checked) {
             ampli.mapFiltersSocketTypeSelected(
                 platform = if (carContext.isAutomotive) {
@@ -224,40 +179,29 @@
         }
         // Forwards the type in both directions; the presenter's toggleChargerType works out the
         // new selection.
-        onToggled(type)
-    }
-
-    /**
-     * Receives every ChargerSpeed entry rather than an available subset; each row gets a speed
-     * icon and a subtitle from the given function.
-     */
-    private fun setSpeedItems(
-        title: String,
-        values: List<ChargerSpeed>,
-        isChecked: (ChargerSpeed) -> Boolean,
-        label: (ChargerSpeed) -> String,
-        subtitle: (ChargerSpeed) -> String,
-        onToggled: (ChargerSpeed) -> Unit,
-    ) {
-        header = title
-        items = values.map { speed ->
+        viewModel.toggleChargerType(type)
+    }
+
+    /**
+     * Builds one row for every ChargerSpeed entry rather than an available subset; each row gets
+     * a speed icon, a label from the presenter and the subtitle from blankLabel.
+     */
+    private fun speedsPage(state: BrilaVelPresenter.ViewState): FilterPage = FilterPage(
+        title = carContext.getString(ResourceIds.speedsTitle),
+        rows = ChargerSpeed.entries.map { speed ->
             ActionBuilder.row(
-                title = label(speed),
-                secondaryText = subtitle(speed),
+                title = viewModel.getSpeedCategoryLabel(speed),
+                secondaryText = blankLabel(speed),
                 icon = ActionBuilder.carIcon(carContext, ChargeSpeedIcons.iconRes(speed)),
                 imageType = 2,
-                checkState = ActionBuilder.toggle(isChecked(speed)) {
-                    onSpeedToggled(onToggled, speed, it)
-                },
-            )
-        }
-    }
-
-    private fun onSpeedToggled(
-        onToggled: (ChargerSpeed) -> Unit,
-        speed: ChargerSpeed,
-        checked: Boolean,
-    ) {
+                checkState = ActionBuilder.toggle(state.speedCategories.contains(speed)) {
+                    onSpeedToggled(speed, it)
+                },
+            )
+        },
+    )
+
+    private fun onSpeedToggled(speed: ChargerSpeed, checked: Boolean) {
         // As in the other handlers, an event is logged only on selection.
         if (checked) {
             ampli.mapFiltersChargePointSpeedsSelected(
@@ -268,26 +212,13 @@
                 },
             )
         }
-        onToggled(speed)
-    }
-
-    private fun socketLabel(socketType: SocketType): String =
-        viewModel.getChargerTypeLabel(socketType)
-
-    private fun selectSocket(socketType: SocketType) {
-        viewModel.toggleChargerType(socketType)
-    }
-
-    private fun speedLabel(speed: ChargerSpeed): String = viewModel.getSpeedCategoryLabel(speed)
+        viewModel.toggleSpeedCategory(speed)
+    }
 
     /**
      * Gives every speed row the same blank subtitle.
      */
     private fun blankLabel(speed: ChargerSpeed): String = ""
-
-    private fun selectSpeed(speed: ChargerSpeed) {
-        viewModel.toggleSpeedCategory(speed)
-    }
 
     /**
      * While loading, the template carries only the back action and the loading flag; the title and
@@ -297,10 +228,10 @@
         val headerBuilder = Header.Builder().setStartHeaderAction(Action.BACK)
         val listBuilder = ListTemplate.Builder().setLoading(loading)
         if (!loading) {
-            // A null header leaves the header without a title.
-            header?.let(headerBuilder::setTitle)
-            // A finished template needs a list, so one is attached even with no rows.
-            listBuilder.setSingleList(ActionBuilder.itemList(items))
+            // Without a page, the header has no title.
+            page?.let { headerBuilder.setTitle(it.title) }
+            // A finished template needs a list, so one is attached even with no page or no rows.
+            listBuilder.setSingleList(ActionBuilder.itemList(page?.rows.orEmpty()))
         }
         return listBuilder.setHeader(headerBuilder.build()).build()
     }
@@ -322,4 +253,12 @@
             .onEach { updateFromState(it) }
             .launchIn(screenScope)
     }
+
+    /**
+     * What onGetTemplate shows for one menu option: the header title together with its rows.
+     */
+    private class FilterPage(
+        val title: String,
+        val rows: List<Row>,
+    )
 }
